The status wait in RegistrationStateTest is slower than it needs to be. Every wait for a status text first runs a full 250 ms of main looper time and then always goes through Phone.await, even when the wanted text is already on screen or shows up a few milliseconds later. That makes the wait cost the same every time. It also pushes the looper clock past timers that have nothing to do with the check. The wait should stop as soon as the text matches, but never cover more looper time than today before it falls back. The tests should pin down that an already-shown status costs no looper time.

All three waits in these tests go through awaitStatus. Each call runs idleFor(Duration.ofMillis(250)) on the main looper unconditionally. It then calls Phone.await with a lambda that compares the static statusText with the wanted string, and finally reads the text again. Every wait therefore advances the main looper clock by a quarter second and runs whatever falls due in that window. Then it pays for whatever Phone.await does to poll, regardless of when the text actually arrived.

The cost comes from the fixed-size idle. The helper has no way of noticing that the status is already right. In the first test, "Registered" probably becomes visible as soon as the posted registration callback runs, not 250 ms later. The extra virtual time is not free either. Any delayed work that falls inside it runs as well, such as retry or refresh timers in the registration path, and the helper waits for it even though it has nothing to do with the status being checked.

I want the helper to look at the text before it spends any looper time at all. First it runs idle() on the main looper, which executes tasks that are already due without moving the clock. If the text matches, it returns right away. Otherwise it advances the looper in small steps of 10 ms and checks after each step, up to a budget of 250 ms. Only if the text still differs after that does it fall back to Phone.await as before. The total looper time never exceeds what the single idleFor covered, so a status that relied on the full window still gets it.

I also considered shrinking the single idle to a smaller fixed value. That would be faster, but it would break any status that needs a delayed task between the new value and 250 ms before it appears, and Phone.await might not cover that. Dropping the idle entirely and leaving everything to Phone.await has the same risk. Stepping keeps the old upper bound and only removes the part of the wait that is not needed.

The step and the budget become two Duration constants at the top of the class, so the loop reads in named terms rather than bare numbers. The loop counts the time waited in milliseconds from those constants. Reading the status text and comparing it with the wanted string move into two small private helpers, currentStatus and showsStatus. The early checks, the per-step checks, the Phone.await lambda and the returned value then all use the same expression. The return value keeps its meaning: it is the text as it stands when the helper gives up or succeeds, so assertEquals still reports what was actually shown if it never matched.

Take the wait for "Registered" in the first test, and suppose the success callback is already queued when awaitStatus starts. Today the looper clock moves by 250 ms and Phone.await is still entered. With the new lines, idle() runs the callback, showsStatus("Registered") is true, and the helper returns with the clock unchanged. Now suppose the text only appears after a task posted with a 35 ms delay. The new helper stops after the fourth 10 ms step, having advanced 40 ms instead of 250.

There is one behavioural edge. If the wanted text appears and a later task in the same 250 ms window replaces it, the old helper would have returned the later text and the new one returns the match. The helper exists to wait until a text is shown, so stopping at the first match is the intended reading. None of the current waits expects the text to flip within the window.

Tests should pin down the early exit, and the fast path should be checked without relying on wall-clock timings, which would be flaky. Robolectric's SystemClock only moves when the looper is advanced, so the virtual clock is a deterministic witness. In the first test, right after "Registered" is confirmed, I record SystemClock.uptimeMillis(). I wait for "Registered" once more and assert both that the text comes back and that the clock has not moved. In the offline part, after the newly built screen shows "Please check your internet connection", I do the same. I wait for that text and assert that no looper time passed. That section keeps its existing direct reads, so nothing there is loosened.

SystemClock is the only new dependency, from android.os, so it needs an import next to Looper. The shadowOf and Duration calls are already used in this form in the file. I keep calling shadowOf(Looper.getMainLooper()) inline rather than holding the shadow in a local, which would need a ShadowLooper import for the type.

Nothing outside awaitStatus changes its meaning. dialerStatus still builds a fresh Dialerpage per call. The assertions on the selected account, on HomeSIP.isRegistered and on the wrong-credentials and time-out texts stay as they are. Those waits now simply return as soon as their text is on screen.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvedex.app.Phone;
 import com.fenvedex.app.api.SipProfile;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStateTest {
 
+    /** Main looper time advanced between two reads of the status text. */
+    private static final Duration STATUS_STEP = Duration.ofMillis(10);
+
+    /** At most this much main looper time is polled before falling back to Phone.await. */
+    private static final Duration STATUS_BUDGET = Duration.ofMillis(250);
+
     /**
      * Each call builds a fresh Dialerpage and returns its static widget, so later reads see the
      * newest screen.
@@ -43,14 +50,33 @@
     }
 
     /**
-     * Runs 250 ms of main looper work, then polls until the static status text equals the wanted
-     * text. The result of Phone.await is ignored and the current text is returned instead, so
-     * assertEquals shows what was there if the text never matched.
+     * Runs the main looper work that is already due, then advances it in steps of STATUS_STEP for
+     * at most STATUS_BUDGET, and stops as soon as the static status text equals the wanted text.
+     * Only if it still differs does it poll with Phone.await. The result of Phone.await is ignored
+     * and the current text is returned instead, so assertEquals shows what was there if the text
+     * never matched.
      */
     private static String awaitStatus(String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Phone.await(() -> RegistrationState.statusText.getText().toString().equals(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (showsStatus(text)) {
+            return currentStatus();
+        }
+        for (long waited = 0; waited < STATUS_BUDGET.toMillis(); waited += STATUS_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STATUS_STEP);
+            if (showsStatus(text)) {
+                return currentStatus();
+            }
+        }
+        Phone.await(() -> showsStatus(text));
+        return currentStatus();
+    }
+
+    private static String currentStatus() {
         return RegistrationState.statusText.getText().toString();
+    }
+
+    private static boolean showsStatus(String text) {
+        return currentStatus().equals(text);
     }
 
     @Test
@@ -70,6 +96,10 @@
         HomeSIP.isRegistered = false;
         Phone.startService();
         assertEquals("Registered", awaitStatus("Registered"));
+        // Once shown, waiting for the same text again returns without advancing looper time.
+        long shownAt = SystemClock.uptimeMillis();
+        assertEquals("Registered", awaitStatus("Registered"));
+        assertEquals(shownAt, SystemClock.uptimeMillis());
         assertEquals("alice", status.getSelectedAccount().displayName);
         assertTrue(HomeSIP.isRegistered);
     }
@@ -96,6 +126,10 @@
         }
         dialerStatus();
         assertEquals("Please check your internet connection", RegistrationState.statusText.getText().toString());
+        // The text is already shown, so waiting for it advances no looper time.
+        long offlineAt = SystemClock.uptimeMillis();
+        assertEquals("Please check your internet connection", awaitStatus("Please check your internet connection"));
+        assertEquals(offlineAt, SystemClock.uptimeMillis());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         dialerStatus();
         assertEquals("Please check your internet connection", RegistrationState.statusText.getText().toString());
